When overlapping children of a container have different elevations, the gesture search in `GestureResolver` can walk the whole subtree of a child that is drawn behind another one, and then throw that result away because a child with a higher elevation also matches. On screens with layered content this is wasted work for every gesture.

The search should try the front-most child under the point first and stop as soon as one yields a target. The chosen node and gesture type should stay as they are today, including for flings that the front child cannot take.

Today `findTarget` scans the children of a container from the highest index down and recurses into each one that might win. Index order is only half of what decides the winner, because a later hit replaces an earlier one when its `getAlpha()` value, which the comments call elevation, is strictly higher. The loop therefore cannot stop at its first hit, and it carries `best`, `isFirst` and `bestAlpha` to remember what it has found so far.

Take the case from the existing comment: elevations 0, 4 and 2 at indexes 0, 1 and 2, with all three children under the point and all able to take a tap. The loop first resolves index 2 completely and sets `bestAlpha` to 2. It then resolves index 1, because 4 > 2, and discards the first result. Index 0 is skipped. The answer is index 1, but the subtree at index 2 is searched for nothing. With elevations 3, 2 and 1 at the same indexes, all three subtrees are searched and two results are dropped.

The rule behind the loop is simple: among the children that yield a target, the highest elevation wins, and on a tie the higher index wins. If the children are visited in exactly that order, the first non-null result is the answer and the three state variables are unnecessary. For 0, 4 and 2 the order becomes indexes 1, 2, 0, and only index 1 is searched. For 3, 2 and 1 it becomes 0, 1, 2, and only index 0 is searched.

I considered keeping the loop and adding an early exit, but the loop cannot know that no remaining child has a higher elevation without looking at all of them. Sorting is the direct way to get that knowledge. I filter by `containsPoint` before sorting, so the sort usually handles only the few children that really overlap at the point, and children elsewhere in a wide container never reach it.

That filter would make the recursive call test the same bounds a second time. I therefore keep the bounds check in the public `findTarget`, with its signature unchanged, and move the rest into a private `findTargetWithin` that relies on its caller having checked the point. Each child's bounds are then tested once. The cost is that a child which the elevation check skips today now gets a bounds test too, and each searched container allocates a few short lists. I accept that in exchange for not walking whole subtrees, although I have not measured the gain.

Flings need care because a child can contain the point and still return null. Suppose that in the 0, 4, 2 case index 1 cannot absorb a `FLING`. Today index 2 stays the winner, since the null result leaves `best` alone and 0 > 2 is false for index 0. With the new order, index 1 returns null, index 2 is tried next and wins, and index 0 is never reached. If every child returns null, the container still resolves the gesture itself, so the comment about climbing to a scrollable ancestor stays true.

Ties depend on `sortedByDescending` being stable. The children are collected from the highest index down, so equal elevations keep that order. Null children are dropped by `mapNotNull`, as the null check does now, and negative elevations need no special first-hit flag. One theoretical difference remains: the sort ranks -0.0 below 0.0, while the `>` operator treats them as equal. I do not expect a view to report -0.0 as its elevation.

Tests should pin down the winner for mixed, equal and negative elevations, and the fling that falls through from the front child to the next one. A fake node that counts its `isClickable2` calls can show that children behind the winner are not searched. The example in the comment moves to the place where the order is built, and the header comment should describe the front-to-back search.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a ViewInfo tree to find the node that should receive a gesture at a screen point, and
  * adjusts the gesture type to what that node can do. The instance method converts a root View with
- * the transformer its provider returns, then hands off to the recursive companion search.
+ * the transformer its provider returns, then hands off to the recursive companion search, which
+ * goes from front to back and stops at the first node that can take the gesture.
  */
 package app.gesture
 
@@ -25,32 +26,35 @@
                 return null
             }
 
+            return findTargetWithin(viewInfo, x, y, gestureType)
+        }
+
+        // Callers have already checked that viewInfo contains the point.
+        private fun findTargetWithin(viewInfo: ViewInfo, x: Float, y: Float, gestureType: String?): Pair<ViewInfo, String?>? {
             if (!viewInfo.isClickable2()) {
                 return resolveGesture(viewInfo, gestureType)
             }
 
-            // Example: children with elevations 0, 4, 2 at indexes 0, 1, 2 are visited from index
-            // 2 down. A hit at index 2 sets bestAlpha to 2, index 1 is still tried because 4 > 2,
-            // and index 0 is skipped.
-            var best: Pair<ViewInfo, String?>? = null
-            var isFirst = true
-            var bestAlpha = 0.0f
-
-            // Children are scanned from the top-most one; a later hit only wins with a higher elevation.
-            for (i in viewInfo.getChildCount() - 1 downTo 0) {
-                val child = viewInfo.childAt(i)
-                if (child != null && (isFirst || child.getAlpha() > bestAlpha)) {
-                    val findTarget = findTarget(child, x, y, gestureType)
-                    if (findTarget != null) {
-                        best = findTarget
-                        isFirst = false
-                        bestAlpha = child.getAlpha()
-                    }
+            // The first child that yields a target wins, so nothing behind it is searched.
+            for (child in childrenAt(viewInfo, x, y)) {
+                val target = findTargetWithin(child, x, y, gestureType)
+                if (target != null) {
+                    return target
                 }
             }
             // A null from every child, including a FLING that no leaf can absorb, lets this node
             // resolve the gesture itself, so a fling climbs to the nearest scrollable ancestor.
-            return best ?: resolveGesture(viewInfo, gestureType)
+            return resolveGesture(viewInfo, gestureType)
+        }
+
+        // Children under the point, front-most first. A higher elevation comes first, and the stable
+        // sort keeps the higher index first among equal elevations. Example: elevations 0, 4, 2 at
+        // indexes 0, 1, 2 give the order 1, 2, 0.
+        private fun childrenAt(viewInfo: ViewInfo, x: Float, y: Float): List<ViewInfo> {
+            return (viewInfo.getChildCount() - 1 downTo 0)
+                .mapNotNull { viewInfo.childAt(it) }
+                .filter { it.containsPoint(x, y) }
+                .sortedByDescending { it.getAlpha() }
         }
 
         private fun resolveGesture(viewInfo: ViewInfo, gestureType: String?): Pair<ViewInfo, String?>? {
